When drawing a shape with a mouse drag, the point where the drag starts always becomes a corner. That makes it awkward to place a shape around a known centre, such as a ring around an existing symbol: the user has to guess the corner, then move the shape. Holding Shift during the drag should make the shape grow evenly outwards from the start point. It should combine with Ctrl to give a centred square in any drag direction, respect snapping without shifting off centre, and follow the key mid-drag. Individual tools must be able to opt out. Drags without Shift stay exactly as they are.

The drag code has one idea of where a shape sits: the rectangle handed in as r, unzoomed and moved into the drop container's space. In onDragStart that rectangle goes straight to the new shape delegate, and in onDrag it becomes the bounding rectangle on each step. The only modifier that onDrag tests is Ctrl, which turns the frame into a square. Shift arrives in the same modifiers value but nothing in these lines looks at it, so a user who knows the centre of the shape has no way to say so.

The need is geometric and belongs here, where the frame is worked out. If each rectangular tool did it separately, the unzooming, snapping and container offset would have to be repeated correctly in every one. The shared drag methods already have everything required: the start point, the drag rectangle and the modifier state.

I choose Shift because Ctrl is taken and the two should work together. KeyEvent already supplies the Ctrl mask and also supplies the Shift one, so no import is needed. I give both masks a named constant, since the square test now applies in two calculations and the key choice should be stated in one place.

The simplest approach would be to take the finished frame and double it around the start point, but the order relative to snapping matters. If I build the full centred rectangle and then pass it to snapRectangle, the edges may move by different amounts and the centre drifts off the point the user picked. I would rather snap only the lower right quarter, whose upper left corner is the centre, and mirror that quarter afterwards. Whatever snapping does to the quarter, the two halves stay equal by construction. Snapping may still move the centre itself, just as it may move the start corner of an ordinary drag, and that is what I want from a grid.

Using the lower right quarter regardless of the drag direction also removes all sign handling. A centred shape looks the same whether the mouse went up and left or down and right, so only the width and height of r matter. Taking them from r rather than from the difference of the two points keeps the centred frame exactly twice the size of the plain one, and it inherits whatever size the plain drag would have had at its very first step.

A concrete case, at a zoom of one with snapping leaving the values alone: the drag starts at (100,100), the mouse is at (130,110), and r is at (100,100) with width 30 and height 10. Today the frame is that same rectangle whether or not Shift is down. With Shift honoured, the quarter is (100,100) at 30 by 10, and mirroring gives a frame at (70,90) of 60 by 20, whose centre is (100,100). The container offset is then subtracted as before, so in a container at (50,20) the shape lands at (20,70).

Ctrl needs more care. The present square projects the last point onto the line through the start point and a point 100 further along both axes. For the drag above that yields (120,120) and a 20 by 20 square, which is fine. That line only runs down-right and up-left, though. With the mouse at (130,90) the projection falls at (110,110), and with it at (120,80) the projection is the start point itself, so the square has no size at all.

Reusing that projection for a centred square would make the shape shrink to nothing along one diagonal, which is hard to defend when the result is symmetric anyway. I use the mean of the width and height as the half side instead. For (130,110) the mean is 20, the same value the projection gives, and the centred square is (80,80) at 40 by 40. For (130,90) it is also 20, and for (120,80) it is 20 again, so all directions agree.

I deliberately leave the Ctrl-only result alone, odd quadrants included. Changing it would alter drags that nobody asked to change. The existing calculation moves into its own helper with the same arithmetic, the same comparison and the same final unzoom, so onDrag reads as a choice between two ways to get a frame. The local alias for the start point disappears in the move, but it only ever named the same object.

In onDragStart the centred frame is applied too, because the shape is built and added there and would otherwise appear for a moment as a corner frame before the first drag step corrected it. That method does not snap today and I do not introduce snapping there. It also ignores Ctrl today, and without Shift that remains so. With Shift held, the centred helper takes Ctrl into account from the first moment, which concerns only drags that are new in kind.

The modifiers come in on every call, so I hold no extra state. Pressing Shift halfway through switches to the centred frame on the next onDrag and releasing it switches back, because each step is computed afresh from the start point and r. That also means onDragEnd has nothing new to clear.

The drop container is still found from the start point alone. A centred shape started near the container's upper left edge can therefore reach past it and get negative relative coordinates. A plain drag up and to the left goes through the same offset with no clamp in these lines, so I treat the two alike.

The decision whether a drag is centred goes into a protected method that subclasses may override. Rectangle, ellipse, arrow and polygon tools exist in this program, and one that handles dragging itself probably either ignores Shift or has its own use for it. Such a tool could inherit onDragStart while replacing onDrag, and it would then begin centred and continue from a corner; returning false avoids that. Whether any tool already gives Shift a meaning still has to be checked. The geometry helpers stay private, since nothing outside needs them.

Tests should pin the numbers above with an identity zoom and no snapping: Shift alone gives (70,90) at 60 by 20, and Shift with Ctrl gives (80,80) at 40 by 40 for each of the four drag directions. Another should have snapping alter the quarter and confirm that the result is still symmetric about the quarter's snapped corner. A zoom other than one is worth covering, because the quarter is built in zoomed coordinates and then unzoomed. Finally, drags with no modifier and with Ctrl alone should produce the same frames as today, including the empty square for (120,80), so that moving the calculation is shown to be harmless.

@@ -4,7 +4,9 @@
  * selection change to updateToolbar, which either fills the subclass toolbar for a valid
  * single-shape selection or disables it; uninstall removes that listener and disables the toolbar.
  * A drag runs onDragStart, then onDrag repeatedly, then onDragEnd, sharing the dropContainer and
- * addingShape fields between those calls. Subclasses supply the cursor, delegate type, delegate
+ * addingShape fields between those calls. During a drag, Ctrl forces a square and Shift makes the
+ * shape grow outwards from the start point, which is then its centre instead of a corner; both keys
+ * can be held together. Subclasses supply the cursor, delegate type, delegate
  * factory, new shape name and selection controls.
  */
 package com.garvozo.factorypmi.designer.workspace.tools;
@@ -41,6 +43,15 @@
 
 public abstract class AbstractShapeTool extends AbstractDesignTool {
 
+    /**
+     * Modifier that forces a square while it is held during a drag.
+     */
+    private static final int SQUARE_MASK = KeyEvent.CTRL_DOWN_MASK;
+    /**
+     * Modifier that turns the start point of a drag into the centre of the shape.
+     */
+    private static final int CENTER_MASK = KeyEvent.SHIFT_DOWN_MASK;
+
     protected JComponent dropContainer;
     /**
      * Shape created by the current drag; it stays null when no drop container was found at the
@@ -149,6 +160,11 @@
         if (dropContainer != null) {
             Rectangle2D parentBounds = getOffsettingBounds(delegate, dropContainer);
             Rectangle2D rect = panel.unzoom(r);
+            if (drawsFromCenter(modifiers)) {
+                // Centres the shape from the outset, so it does not jump on the first onDrag.
+                rect = centerQuarter(startPoint, r, modifiers);
+                mirrorQuarter(rect);
+            }
             // Shifts the rectangle into the container's coordinate space; with the container at
             // (50,20), a rect at (60,30) becomes (10,10).
             DrawingUtilities.moveRect(rect, -parentBounds.getX(), -parentBounds.getY());
@@ -163,31 +179,82 @@
             DesignableDelegate delegate = workspace.getItemDelegate(designable);
             Rectangle2D parentBounds = getOffsettingBounds(delegate, dropContainer);
 
-            Rectangle2D rect = panel.unzoom(r);
-            // Holding Ctrl forces a square: the last point is projected onto the 45-degree line
-            // through the start point, so a drag from (0,0) to (30,10) snaps to (20,20) and gives
-            // a 20 by 20 square.
-            if ((modifiers & KeyEvent.CTRL_DOWN_MASK) != 0) {
-                Point origin = startPoint;
-                Point squareCorner = new Point(origin.x + 100, origin.y + 100);
-                Point2D snapped = (Point2D) lastPoint;
-                snapped = DrawingUtilities.nearestPointOnLine(origin, squareCorner, snapped);
-                // When the snapped point lies left of the start, it is passed as the first corner
-                // and the start point as the opposite one.
-                if (snapped.getX() < origin.x) {
-                    rect.setFrameFromDiagonal(snapped, origin);
-                } else {
-                    rect.setFrameFromDiagonal(origin, snapped);
-                }
-                rect = panel.unzoom(rect);
-            }
+            boolean fromCenter = drawsFromCenter(modifiers);
+            Rectangle2D rect = fromCenter
+                    ? centerQuarter(startPoint, r, modifiers)
+                    : cornerFrame(startPoint, lastPoint, r, modifiers);
             // Snapping happens in panel coordinates, before the offset into the container's space
             // is applied.
             panel.snapRectangle(rect, 0);
+            if (fromCenter) {
+                // Mirrors only after snapping, so both halves of the shape stay equally large.
+                mirrorQuarter(rect);
+            }
             DrawingUtilities.moveRect(rect, -parentBounds.getX(), -parentBounds.getY());
             addingShape.setBoundingRect(rect);
             addingShape.setOriginalBounds(null);
         }
+    }
+
+    /**
+     * Tells whether the dragged shape grows outwards from the start point instead of having a
+     * corner there. It is asked again on every drag step, so pressing or releasing Shift takes
+     * effect in the middle of a drag. A tool that gives Shift another meaning can override this
+     * to return false.
+     */
+    protected boolean drawsFromCenter(int modifiers) {
+        return (modifiers & CENTER_MASK) != 0;
+    }
+
+    /**
+     * Returns the unzoomed frame of a drag that has a corner at the start point.
+     */
+    private Rectangle2D cornerFrame(Point startPoint, Point lastPoint, Rectangle r, int modifiers) {
+        Rectangle2D rect = panel.unzoom(r);
+        if ((modifiers & SQUARE_MASK) == 0) {
+            return rect;
+        }
+        // The last point is projected onto the 45-degree line through the start point, so a drag
+        // from (0,0) to (30,10) snaps to (20,20) and gives a 20 by 20 square.
+        Point squareCorner = new Point(startPoint.x + 100, startPoint.y + 100);
+        Point2D snapped = (Point2D) lastPoint;
+        snapped = DrawingUtilities.nearestPointOnLine(startPoint, squareCorner, snapped);
+        // When the snapped point lies left of the start, it is passed as the first corner and the
+        // start point as the opposite one.
+        if (snapped.getX() < startPoint.x) {
+            rect.setFrameFromDiagonal(snapped, startPoint);
+        } else {
+            rect.setFrameFromDiagonal(startPoint, snapped);
+        }
+        return panel.unzoom(rect);
+    }
+
+    /**
+     * Returns the unzoomed lower right quarter of a shape centred on the start point. The quarter
+     * is as large as the drag rectangle whatever the drag direction, and mirrorQuarter turns it
+     * into the whole frame.
+     */
+    private Rectangle2D centerQuarter(Point startPoint, Rectangle r, int modifiers) {
+        double width = r.getWidth();
+        double height = r.getHeight();
+        if ((modifiers & SQUARE_MASK) != 0) {
+            // The mean works in all four directions; a 30 by 10 drag gives a 20 by 20 quarter.
+            double side = (width + height) / 2;
+            width = side;
+            height = side;
+        }
+        Rectangle2D quarter = new Rectangle2D.Double(startPoint.x, startPoint.y, width, height);
+        return panel.unzoom(quarter);
+    }
+
+    /**
+     * Extends the rectangle in place around its upper left corner, which becomes the centre; for
+     * example, (100,100) with size 30 by 10 becomes (70,90) with size 60 by 20.
+     */
+    private static void mirrorQuarter(Rectangle2D quarter) {
+        double width = quarter.getWidth();
+        double height = quarter.getHeight();
+        quarter.setFrame(quarter.getX() - width, quarter.getY() - height, 2 * width, 2 * height);
     }
 
     public void onDragEnd(Point startPoint, Point lastPoint, Rectangle r, int modifiers) {
